The MainActivity tests cover only the happy first pass of each flow. Nothing checks that a later launch, once the first start is used up, still reaches the sponsor screen. Nothing checks that a video which is not ready pays nothing, or that each watched video pays its own reward. Nothing checks that a switched-off notifications setting is what the next MainActivity shows, or that switching it back on from there schedules the alarm. These repeat and negative paths are what users hit daily, so the suite should pin them down.

The test class starts AuthActivity and MainActivity under Robolectric. There is one test per flow. The launcher test seeds a balance, runs AuthActivity once, reads the intent it started, and builds MainActivity from it. The rewards test turns on both stubs, clicks the video button once and expects 5 + 20 + 3 = 28 in preferences and on the toolbar. The notifications test flips the switch off and on inside a single activity and counts scheduled alarms.

Each flow is checked once, on its first and most favourable path. The launcher test's own comment says isFirstStart returns false on a later call, but no test launches AuthActivity a second time. So nothing shows that a returning user still lands in MainActivity rather than somewhere first-start-only. The rewards test never has the video stub unready. It never watches twice, so a reward that is paid only once per activity, or a ready flag that is not checked at all, would pass. The notifications test never builds a second MainActivity, so it does not show that the stored state is read back into the switch.

I want to add cases rather than widen the existing ones. Each existing test reads as a single story, and mixing a second launch into the first would blur what its comments describe. The header comment lists what the class checks, so it has to grow to name the new paths too.

For the second launch, there is a Robolectric detail to respect. shadowOf(activity).getNextStartedActivity() reads a started-activity queue that is probably shared across the application, not kept per activity. If I launch AuthActivity twice and only read the queue after the second, I could get the first launch's intent and prove nothing. So the new test drains the first launch's intent, checks it points at MainActivity, and only then builds the second AuthActivity. It then asserts that the second launch also hands over to MainActivity, finishes itself and leaves isFirstStart false. The balance of 4 seeded beforehand must then show as "4" in the MainActivity built from that intent. The sponsor fragment must be in the container.

Video clicks now happen in three places, so I pull the click and the one-second idle into a small watchVideo helper. The existing test keeps the same click, the same idle(1000) and the same two assertions. Only the two lines move behind the helper, and its comment moves with them.

The unready case seeds 5, sets stub.adcolony.ready to "false" and still sets an amount of 20. The test then shows the amount is ignored rather than simply missing. It leaves stub.fyber.delta unset, which @After already clears, so no offer-wall reward should arrive. Under the stubs the current test uses, one click gives 28. Here one click must leave 5 in preferences and "5" on the toolbar. A MainActivity that paid without asking whether the ad was ready would show 25 and fail.

The repeat case seeds 5 with a ready video of 20 and no Fyber delta. After one click the stored balance must be 25. After a second it must be 45, with "45" on the toolbar. This catches a reward listener that fires only for the first video. It also catches one that adds twice per click, which would give 45 after the first click and 85 after the second. I leave the Fyber stub out of this case so each number follows from the video amount alone. When or how often the delta is applied is probably tied to the activity lifecycle, and I do not want these counts to depend on it.

For notifications, the test preferences share storage with the activities. The only way this class writes the notifications flag is through the switch, so the new test uses that. It seeds a timer a minute ahead as the existing test does, switches off in a first MainActivity and checks false was stored. Then it builds a second MainActivity. That switch must start unchecked, and no alarm may be scheduled. After clicking it on, the flag must be true and exactly one alarm must be scheduled. I avoid any setter for the flag that this class does not already call, and I assert only on isNotificationEnabled, the switch's checked state and the scheduled-alarm list, which the existing test already uses.

One edge case is the alarm count across two activities. If MainActivity schedules on create whenever notifications are enabled, the first activity probably schedules one alarm, and switching off clears it. The second activity is created with notifications off, so the list should be empty before the click. Afterwards it should hold exactly one alarm, not two. If switching off failed to cancel, or the second create scheduled anyway, the empty-list assertion fails first and points at the right cause.

The @Before setup stays as it is. The new tests rely on the same ANDROID_ID and the same loopback backends, so offers stay empty and no network is reached. @After already clears the two stub properties these tests set, so the unready and repeat cases cannot leak a ready flag or an amount into the next test. None of the new cases touches the offer backend property.

Together these cases pin four things. A returning launch still opens the sponsor screen with the stored balance. The ready flag gates the video reward. Every watched video pays, and pays once. The notifications switch is driven by stored state, not by a default. No existing assertion is loosened, and the original three tests keep their values of 7, 28 and one alarm.

@@ -1,10 +1,11 @@
 /*
  * Starts AuthActivity and MainActivity under Robolectric with an ANDROID_ID and both offer
- * backends on loopback port 9. It checks the launch path into the sponsor screen, that video and
- * offer-wall rewards reach the stored balance and the toolbar, and that the notifications switch
- * stores its state while scheduling or clearing the alarm. The test's own Preferences shares
- * storage with the activities, so it seeds values before launch and reads back what the activities
- * wrote.
+ * backends on loopback port 9. It checks the launch path into the sponsor screen on the first and
+ * on a later start, that video and offer-wall rewards reach the stored balance and the toolbar,
+ * that a video which is not ready pays nothing while each watched video pays once, and that the
+ * notifications switch stores its state, shows it again in the next MainActivity and schedules or
+ * clears the alarm. The test's own Preferences shares storage with the activities, so it seeds
+ * values before launch and reads back what the activities wrote.
  */
 package com.misaza.colrech.ui.activities;
 
@@ -66,6 +67,12 @@
         return ((TextView) main.findViewById(R.id.toolbar_balance)).getText().toString();
     }
 
+    private static void watchVideo(MainActivity main) {
+        main.findViewById(R.id.watch_video_sponsor).performClick();
+        // One second of looper time lets the reward and the toolbar update run.
+        idle(1000);
+    }
+
     @Test
     public void launcherRecordsTheFirstStartAndOpensTheSponsorScreenWithTheBalance() {
         preferences.addBalance(7);
@@ -83,6 +90,28 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(main.getFragmentManager().findFragmentById(R.id.main_container) instanceof SponsorFragment);
         assertEquals("7", balance(main));
+    }
+
+    @Test
+    public void laterLaunchesKeepTheFirstStartUsedAndStillOpenTheSponsorScreen() {
+        preferences.addBalance(4);
+        AuthActivity first = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        idle(0);
+        // The started-activity queue is shared, so the first hand-over is taken off it before the
+        // second launch is read.
+        Intent firstNext = shadowOf(first).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), firstNext.getComponent().getClassName());
+
+        AuthActivity again = Robolectric.buildActivity(AuthActivity.class).setup().get();
+        idle(0);
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertFalse(preferences.isFirstStart());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.main_container) instanceof SponsorFragment);
+        assertEquals("4", balance(main));
     }
 
     @Test
@@ -94,11 +123,37 @@
         System.setProperty("stub.fyber.delta", "3");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(0);
-        main.findViewById(R.id.watch_video_sponsor).performClick();
-        // One second of looper time lets the reward and the toolbar update run.
-        idle(1000);
+        watchVideo(main);
         assertEquals(28, preferences.getBalance());
         assertEquals("28", balance(main));
+    }
+
+    @Test
+    public void aVideoThatIsNotReadyLeavesTheBalanceAlone() {
+        preferences.addBalance(5);
+        // The amount is set so that paying it anyway would show; no Fyber delta is set.
+        System.setProperty("stub.adcolony.ready", "false");
+        System.setProperty("stub.adcolony.amount", "20");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(0);
+        watchVideo(main);
+        assertEquals(5, preferences.getBalance());
+        assertEquals("5", balance(main));
+    }
+
+    @Test
+    public void eachWatchedVideoPaysItsRewardOnce() {
+        preferences.addBalance(5);
+        // Without a Fyber delta every step follows from the video amount of 20 alone.
+        System.setProperty("stub.adcolony.ready", "true");
+        System.setProperty("stub.adcolony.amount", "20");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(0);
+        watchVideo(main);
+        assertEquals(25, preferences.getBalance());
+        watchVideo(main);
+        assertEquals(45, preferences.getBalance());
+        assertEquals("45", balance(main));
     }
 
     @Test
@@ -124,4 +179,27 @@
         assertTrue(preferences.isNotificationEnabled());
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
+
+    @Test
+    public void aSwitchedOffStateIsWhatTheNextMainActivityShows() {
+        preferences.setTimerTime(System.currentTimeMillis() + 60000);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Switch firstSwitch = first.findViewById(R.id.main_notifications);
+        firstSwitch.performClick();
+        idle(0);
+        assertFalse(preferences.isNotificationEnabled());
+
+        // A new MainActivity reads the stored false: the switch starts off and no alarm is set.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(0);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        Switch notifications = second.findViewById(R.id.main_notifications);
+        assertFalse(notifications.isChecked());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        notifications.performClick();
+        idle(0);
+        assertTrue(preferences.isNotificationEnabled());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
 }
